ComposeLambda accepts any kind together with any objects, and a wrong pairing only shows up when invoke runs its casts. The ClassCastException then appears during composition, far from the code that built the lambda, and says nothing about the kind. Where the kind is chosen by the caller, a pairing that invoke could not cast should be refused on construction with an IllegalArgumentException that names the kind, every argument that does not fit, and the expected and actual types. Correct pairings, null arguments and kinds without their own branch must keep working as they do today.

The class stores its arguments in loosely typed fields and sorts them out later. The number in kind is the only record of what those objects are supposed to be, and the class comment says so outright: the kind must match the stored types, or the casts in invoke throw ClassCastException. That rule is written down, but nothing enforces it at the moment when it can be broken.

Two constructors leave room for the mistake, because they take kind as a parameter. The first accepts slot as a plain Object, and its comment explains that branch 0 wants a TextStyle, branch 4 a List and the default branch a Function2. The other accepts content as a plain Object so that kind 2 can carry an ImageBitmap and kind 3 a Painter. In both, the compiler has nothing to say when the number and the object disagree.

The cost of that is distance. A lambda like this is built in one place and run in another, probably by the Compose runtime at some later recomposition. When a cast fails there, the stack trace starts in invoke, and the code that picked the wrong kind may no longer be on the stack at all. The exception mentions two classes but not the kind, which is the one value the reader needs in order to find the mistake.

Take the first constructor with kind 4, a Function0, a Modifier and the string "Loading" as slot. Today the constructor copies everything into the fields and returns normally, and the String fails the List cast only once invoke reaches branch 4. With the check in place the same call throws IllegalArgumentException straight away, with the message "Arguments do not match kind 4. slot must be java.util.List but is java.lang.String." An ArrayList in the same position passes, since the test is an instance test and not a comparison of classes.

The second constructor gives a similar case. Passing an ImageBitmap with kind 3 is an easy slip, because kinds 2 and 3 differ only in the type of content. At present that object is stored without complaint. Under the new lines contentTypeFor(3) answers Painter, the bitmap is not an instance of it, and the message names content, the Painter class and the actual class of the bitmap.

I want the expected types stated once, in a form the constructors can consult. Three small methods do that: contentTypeFor, modifierTypeFor and slotTypeFor each map a kind to the class that invoke casts the matching field to. Modifier is the simple one, since only kind 5 keeps a ModalBottomSheetProperties there. I prefer one method per field to one long switch that checks all three, because each mapping then reads as an answer to a single question and the many kinds that share a type fall together.

A tempting alternative is to catch ClassCastException inside invoke and rethrow it with the kind in the message. That improves the text but not the timing, and it has a worse flaw: the composable functions run inside invoke, so a ClassCastException thrown from their own code would be caught as well and blamed on the arguments. Checking before anything is stored avoids that confusion completely.

Another option is a separate constructor or factory for each kind, with precise parameter types. That would be the strongest guarantee, but the existing constructors are public and callers probably depend on their signatures, so they would have to remain and the hole would remain with them. A check inside the two open constructors covers every existing call without asking anyone to change. The constructors that fix their own kind need nothing, because their parameter types are declared to suit it.

Null needs care. A Java cast lets null through, so a null style, description or modifier gets past the casts today, and some of the composables probably treat it as a request for a default. The fits method therefore accepts null for every type. Refusing it would turn a working call into a failure, and whether a given composable tolerates null is not this class's decision.

Numbers without their own case are the other trap. The comment on kind says that every other value, including 6 and negatives, runs the default branch, so kind 9 with a Function0, a Modifier and a Function2 is a working call. I keep it that way: the default answers of the three methods are Function0, Modifier and Function2, exactly the casts of the default branch. Kind 9 with a String slot is refused, and that call could only have failed on its cast later.

When a kind is wrong, more than one field is often wrong with it. With kind 5 given to the first constructor alongside an ordinary Modifier and a TextStyle slot, both modifier and slot disagree with what branch 5 casts. Reporting only the first would send the reader round twice, so the message gathers every mismatch. It uses the field names, which means that the text parameter of the second open constructor appears as slot. Its comment already says that the text goes there, so the name can be traced.

These objects may be created often, probably whenever a composable's restart scope is recorded, so the normal path should stay light. checkStoredTypes makes three instance tests and returns when all of them hold. The StringBuilder is only created once a mismatch is certain, so a correct call allocates nothing beyond the lambda itself.

One change in behaviour is deliberate and worth stating. A mismatched lambda that is built but never run causes no trouble today and will now throw in its constructor, and the exception type becomes IllegalArgumentException. Code that relied on catching ClassCastException from these casts would notice, though I think that is unlikely. The casts in invoke stay as they are, so the dispatch itself does not move. The remaining risk is that a branch and its type mapping drift apart, which is why the comments on both sides point at each other.

Tests should pin the boundary from both sides. For each kind from 0 to 6, a matching set of objects must construct through whichever open constructor can carry it, and the same set with one object swapped must throw IllegalArgumentException with the kind and the field name in its message. Beyond that I would cover a null slot for kind 0, an unlisted kind such as 9 or -1 with a Function2 slot, and a call with two wrong fields whose message mentions both. None of these needs a running composition, since the check finishes before invoke is involved.

@@ -2,8 +2,10 @@
  * Holds the arguments of one composable call so it can run later as a Function2 that takes a
  * Composer and an Integer of update flags. Five constructors fill the same seven fields with
  * arguments of different types. In invoke, kind decides how content, modifier, slot and seed are
- * cast back and which composable function receives them. The kind must match the types that were
- * stored, or the casts in invoke throw ClassCastException.
+ * cast back and which composable function receives them. The kind must match the types that are
+ * stored. Three constructors fix the kind and declare fitting types. The two that take the kind as
+ * an argument check the objects against it and throw IllegalArgumentException on a mismatch, so
+ * that the mistake shows where the lambda is built and not later in invoke.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 5 each have their own case, and every other value,
-     * including 6 and negatives, runs the default branch.
+     * including 6 and negatives, runs the default branch. The types each kind needs are given by
+     * contentTypeFor, modifierTypeFor and slotTypeFor.
      */
     public final int kind;
     public final Object content;
@@ -48,7 +51,7 @@
     public final Object modifier;
     /**
      * Holds a TextStyle, a String, a List or a Function2 depending on kind, and invoke casts it
-     * back to the type its branch expects.
+     * back to the type its branch expects, which is the one slotTypeFor gives. It may be null.
      */
     public final Object slot;
     /**
@@ -60,8 +63,11 @@
     /**
      * Kind is passed in. Branch 0 casts slot to TextStyle, 4 to List and the default branch to
      * Function2, so the object given as slot must match the chosen kind.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type invoke needs for kind
      */
     public ComposeLambda(Function0 content, Modifier modifier, long seed, Object slot, int bits, int changed, int kind) {
+        checkStoredTypes(kind, content, modifier, slot);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -101,8 +107,11 @@
     /**
      * Content is an Object here so that kind 2 can pass an ImageBitmap and kind 3 a Painter. The
      * text goes into slot.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type invoke needs for kind
      */
     public ComposeLambda(Object content, String text, Modifier modifier, long seed, int bits, int changed, int kind) {
+        checkStoredTypes(kind, content, modifier, text);
         this.kind = kind;
         this.content = content;
         this.slot = text;
@@ -125,8 +134,90 @@
         this.changed = changed;
     }
 
+    /**
+     * Gives the type that invoke casts content to for this kind.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return BlockRenderData.class;
+            case 2:
+                return ImageBitmap.class;
+            case 3:
+                return Painter.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts modifier to for this kind. Only kind 5 keeps something
+     * other than a Modifier there.
+     */
+    private static Class<?> modifierTypeFor(int kind) {
+        return kind == 5 ? ModalBottomSheetProperties.class : Modifier.class;
+    }
+
+    /**
+     * Gives the type that invoke casts slot to for this kind.
+     */
+    private static Class<?> slotTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TextStyle.class;
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return List.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Tells whether a cast of value to type would succeed. Null passes, as it does in a cast.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException if invoke could not cast one of the objects for this kind.
+     * The message lists every object that does not fit, under the name of the field it goes into.
+     */
+    private static void checkStoredTypes(int kind, Object content, Object modifier, Object slot) {
+        Class<?> contentType = contentTypeFor(kind);
+        Class<?> modifierType = modifierTypeFor(kind);
+        Class<?> slotType = slotTypeFor(kind);
+        if (fits(contentType, content) && fits(modifierType, modifier) && fits(slotType, slot)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Arguments do not match kind ").append(kind).append('.');
+        appendMismatch(message, "content", contentType, content);
+        appendMismatch(message, "modifier", modifierType, modifier);
+        appendMismatch(message, "slot", slotType, slot);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one sentence about the field to message, or nothing if the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Class<?> expected, Object value) {
+        if (fits(expected, value)) {
+            return;
+        }
+        message.append(' ').append(field)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName())
+                .append('.');
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object updateObject) {
+        // The casts of content, modifier and slot in each branch must agree with contentTypeFor,
+        // modifierTypeFor and slotTypeFor, which the constructors check against.
         switch (this.kind) {
             case 0: {
                 Function0 actionButtonTap = (Function0) this.content;
@@ -196,6 +287,8 @@
                 Function0 callback = (Function0) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 long value = this.seed;
+                // Every kind without its own case lands here, so the default answers of the three
+                // type methods have to match the casts of this branch.
                 Function2 content = (Function2) this.slot;
                 int bits = this.bits;
                 int changed = this.changed;
